When a game is added with a tournament id that the database does not know, the app creates a new tournament, even if one with the same name is already stored. Only the fictive tournament id is matched by name. The games of one event can therefore end up spread over several identically named tournaments, each with its own game count.

Let callers ask, for games with or without scanned sheets, that such a game joins the stored tournament of the same name and is counted there. Unnamed tournaments must never be merged this way. Callers that do not ask for it must see no change.

Both ways of adding a game decide on the tournament by its id. In the overload with scanned sheets, `findTournamentById(tournament.id)` is the only lookup, and a null result leads straight to a copy of the passed tournament with its id cleared and `games` set to 1. The overload that takes a `GameData` ends in a similar branch, which copies `gameData.tournament` with `id = null` and `games = 1` and passes it to `addTournament`. In neither of these branches does the name play any part.

That is reasonable when an unknown id really means an unknown event. It is less so when the id comes from somewhere else, for example from data that was created on another device or before a tournament was deleted and entered again. There the id says nothing about this database, and the name is the only thing that still links the game to its event.

Take a stored tournament with id 7, the name "City Open" and 3 games, and a game whose tournament has id 42 and the same name. Assuming no row has id 42, the present lines create a second "City Open" with a count of 1, and row 7 stays at 3. A further game with id 42 creates a third one, because the repository assigns a new id and 42 itself is never stored.

The repository interface already offers what I need. `findTournamentByName` is what the fictive tournament id relies on in the `GameData` overload, so I can use the same lookup for ordinary unknown ids and need no new query. How that lookup treats upper and lower case or surrounding spaces is decided in the repository. I pass the name on as it is, so that all name matching follows one rule.

I do not want to make name matching the general behaviour. Tournament names are not unique in practice: a club championship may carry the same name every year, and a user who enters a new one probably wants a separate tournament. Silently joining last year's event would be harder to notice than a duplicate. So the choice belongs to the caller, as a `reuseTournamentByName` parameter that defaults to `false`.

I put the parameter on the two `invoke` overloads and not on the constructor. The use case is constructed once, in the dependency module, from its two repositories, and both the review screen and the main view hold it. A constructor setting would force one policy on both, although whether an id can be trusted depends on where the particular game comes from. Placing the parameter last also keeps existing calls valid, including those that pass their arguments by position.

The order of the checks matters. A known id must always win, even if the name in the passed data differs from the stored one, because the id is the stronger statement. In the overload with sheets I therefore look for a tournament of the same name only when `foundTournament` is null. The final branch of the `GameData` overload is only reached when the id is unknown, so the lookup can sit directly there.

With the option on, the example changes as intended. The game with id 42 and the name "City Open" finds row 7, the count of that row goes from 3 to 4, and the game is stored with tournament id 7. The next game with id 42 takes the same path and brings the count to 5. If no "City Open" is stored at all, the first game still creates it with a count of 1, and the second game finds it by name and raises the count to 2.

Blank names need their own rule. If two unrelated tournaments both have an empty name, a plain name lookup could treat them as one event and mix their games. `findTournamentToReuse` therefore returns null for a blank name before it asks the repository, and the game gets a new tournament as it does today. A name made only of spaces is handled the same way, because `isBlank` covers it.

A joined game should carry the stored tournament and not the passed one. The passed data holds an id that means nothing here, and its remaining fields may differ from the stored row. Copying only the id would leave a `GameData` that points to row 7 but describes something else. So the whole stored tournament replaces the passed one, in contrast to the creation branch, where the passed fields are the right ones because the new row was made from them.

The count has to follow the stored row too. `joinTournament` adds one to `storedTournament.games`, writes that value with `updateTournamentGames` and returns a copy with the same value, so the tournament inside the game agrees with the database. If the passed tournament claims 12 games while row 7 has 3, the result is 4 and not 13. Reading the count and writing it back is not atomic, so two additions at the same moment could lose one increment. Closing that gap would need a repository operation that increments in place, which is a separate matter.

I keep the lookup and the counting as two small private functions, shared by both overloads. The conditions for reuse, and in particular the rule about blank names, then exist in one place, and the two ways of adding a game cannot drift apart. The comment above `newTournament` also has to change, since it says the value is replaced only for a newly created tournament, and joining by name is now a second reason.

The fictive tournament id stays as it is. It is matched by name whether or not the option is set, and I say so in the documentation of the `GameData` overload. Otherwise a reader could take the default of `false` to mean that name matching is off for those games as well, and that would be wrong.

Tests should cover both overloads with the values above. With the option on, adding id 42 named "City Open" must create no tournament, raise row 7 from 3 to 4 and store the game with tournament id 7. With the option left out, the same input must create a new tournament and leave row 7 at 3. Two more cases belong there: a blank name with the option on still creates a tournament, and a known id whose name matches another stored tournament still counts towards the tournament with that id.

@@ -23,6 +23,11 @@
     /**
      * Creates new game in the database
      * Updates corresponding tournament
+     *
+     * A tournament with an unknown id is added to the database as a new one, unless
+     * [reuseTournamentByName] is set and a tournament with the same name is already stored.
+     * @param reuseTournamentByName true to add the game to the stored tournament with the same name
+     * when the tournament id is unknown; names are not unique, so this is off by default
      * @return new game database id
      */
     suspend operator fun invoke(
@@ -41,14 +46,25 @@
         notationType: NotationType,
         moves: List<MoveData>,
         colorToMove: ChessColor,
+        reuseTournamentByName: Boolean = false,
     ): Long {
-        // This is replaced only when the tournament is newly created, so the game carries the
-        // generated id.
+        // This is replaced when the tournament is newly created or when the game joins a stored
+        // tournament with the same name, so the game carries the id of the stored row.
         var newTournament = tournament
 
         // find or add tournament to the database
         val foundTournament = tournamentRepository.findTournamentById(tournament.id)
-        if (foundTournament == null) {
+        // A known id always decides; the name is only considered when the id is unknown.
+        val sameNameTournament = if (foundTournament == null) {
+            findTournamentToReuse(tournament, reuseTournamentByName)
+        } else {
+            null
+        }
+        if (sameNameTournament != null) {
+            // The stored tournament replaces the passed one completely, because the passed fields
+            // may differ from the stored row.
+            newTournament = joinTournament(sameNameTournament)
+        } else if (foundTournament == null) {
             // The id is cleared so the repository assigns a new one, and games is 1 because this
             // game is the tournament's first.
             val newEntryTournament = tournament.copy(
@@ -100,8 +116,16 @@
     /**
      * This overload stores a game without scanned sheets, so all four scan and layout lists are
      * empty.
-     */
-    suspend operator fun invoke(gameData: GameData): Long {
+     *
+     * The fictive tournament id is matched by name regardless of [reuseTournamentByName].
+     * @param reuseTournamentByName true to add the game to the stored tournament with the same name
+     * when any other tournament id is unknown; names are not unique, so this is off by default
+     * @return new game database id
+     */
+    suspend operator fun invoke(
+        gameData: GameData,
+        reuseTournamentByName: Boolean = false,
+    ): Long {
         val foundTournament = gameData.tournament
 
         // find tournament in the database or add it
@@ -143,17 +167,23 @@
                     gameData.copyChangeTournament(tournamentData!!)
                 }
             } else {
-                // create new tournament based on tournament data in Entry
-                // add it to the database
-                val tournamentEntry = gameData.tournament.copy(
-                    id = null,
-                    games = 1,
-                )
-                val tournamentData = tournamentRepository.addTournament(tournamentEntry)
-
-                // change tournament data stored in the game
-                val newGameData = gameData.copyChangeTournament(foundTournament.copy(id = tournamentData?.id))
-                newGameData
+                // look for tournament with that name if the caller asked for it
+                val sameNameTournament = findTournamentToReuse(gameData.tournament, reuseTournamentByName)
+                if (sameNameTournament != null) {
+                    // change tournament data stored in the game
+                    gameData.copyChangeTournament(joinTournament(sameNameTournament))
+                } else {
+                    // create new tournament based on tournament data in Entry
+                    // add it to the database
+                    val tournamentEntry = gameData.tournament.copy(
+                        id = null,
+                        games = 1,
+                    )
+                    val tournamentData = tournamentRepository.addTournament(tournamentEntry)
+
+                    // change tournament data stored in the game
+                    gameData.copyChangeTournament(foundTournament.copy(id = tournamentData?.id))
+                }
             }
         }
 
@@ -166,4 +196,33 @@
             sheetLayoutsP2 = emptyList(),
         )
     }
+
+    /**
+     * Looks for a stored tournament that a game may join although its tournament id is unknown.
+     * A blank name never matches, otherwise games of unrelated unnamed tournaments would be mixed.
+     * @return stored tournament with the same name, or null if a new one has to be created
+     */
+    private suspend fun findTournamentToReuse(
+        tournament: TournamentData,
+        reuseTournamentByName: Boolean,
+    ): TournamentData? {
+        if (!reuseTournamentByName || tournament.name.isBlank()) {
+            return null
+        }
+        return tournamentRepository.findTournamentByName(tournament.name)
+    }
+
+    /**
+     * Counts one more game in a stored tournament.
+     * @return the stored tournament with the new number of games
+     */
+    private suspend fun joinTournament(storedTournament: TournamentData): TournamentData {
+        // increment number of games played in that tournament
+        val games = storedTournament.games + 1
+        tournamentRepository.updateTournamentGames(
+            id = storedTournament.id,
+            games = games,
+        )
+        return storedTournament.copy(games = games)
+    }
 }
